The home list tests check each sort only straight after it is picked in the sort dialog. Nothing checks that the chosen order survives the other list jobs: the first load with a stored choice, a refresh, the reload when system apps are switched on or off, a search narrowing the rows, a package removal, or a restart of the home screen. A regression in any of these would reshuffle the user's list without failing a test. The suite should cover the sort across all of these jobs. It should also pin down that the comparators treat equal keys as ties.

The sort test in this suite walks through the five radios of the sort dialog. It confirms each one and asserts the resulting order of the samples right away. It also checks that the stored `KEY_PRE_SORT_APP` value is the radio view id. That covers picking a sort. It does not cover keeping one. Every other screen test runs under whatever sort the activity starts with, and it asserts either membership (`containsAll`, `contains`) or a single row. So none of them would notice if a refresh, a reload or a search rebuilt the rows in the wrong order.

Several jobs on this screen rebuild or reshape the rows. The refresh item reloads the whole list. Pausing and resuming after `KEY_PRE_SHOW_SYSTEM_APP` changes reloads it with system apps. The search field narrows it. A `ACTION_PACKAGE_REMOVED` broadcast drops rows in place. Starting the activity builds it from scratch with whatever is stored. Each of these is a separate path where the stored sort could be lost. A likely way for that to happen is a load that re-sorts with a default comparator, or a filter that rebuilds from the unsorted source.

So I want one group of tests with a single aim: pick a sort, run one list job, assert the exact order. Because the dialog interaction repeats, I add two small helpers next to `start()`. One opens the dialog through `IBFunSort`, clicks a radio and confirms with `dialog_confim_back`. The other opens the dialog, reports whether a given radio is checked, and confirms without a change. I leave the existing sort test's inline dialog code alone. It checks the previously chosen radio between opening and clicking, and folding that into a helper would not make the check any clearer.

The first new test writes `KEY_PRE_SORT_APP` as `R.id.radioSortDateInstall` before `start()`. The existing test already establishes that the stored value is the radio id, so that is the format to write. The expected first load is "Notes Camera Weather", the same order the existing test expects for the date sort. The dialog should then open with the date radio checked and the name radio unchecked. Confirming it unchanged must leave the order alone. Under a startup that ignored the stored value, the first load would come out in some other order and the assertion would catch it.

For refresh, I choose the date sort and then install Maps with `firstInstallTime = 1L << 41`. That value is 2199023255552, twice the 1099511627776 that Notes gets in the setup. Maps is therefore the newest and must come first after the refresh: "Maps Notes Camera Weather". Unlike the existing refresh test, I do not hold the loads with `ShadowPausedAsyncTask.overrideExecutor`. The point here is the finished result, so `waitFor` until Maps shows up is enough. I then switch to the APK size sort and refresh a second time. Maps has a size of 2048, below the 420 KB of Notes, so it must sit last: "Camera Weather Notes Maps". A refresh that fell back to name order would give "Camera Maps Notes Weather" instead, which the test rejects.

The system-app reload needs two system rows to say anything about order. With only Settings it would pass for any sort. So this test installs Maps with `true` as the last argument, which the setup uses for Settings. After choosing the reversed name sort and turning the setting on, pause and resume must give Settings above Maps. Choosing the plain name sort then flips them. Turning the setting off again and resuming must bring back "Camera Notes Weather" under that same name sort. That last step also covers the reload in the other direction.

For search, I choose the reversed name sort and type "er". Of the three user samples, "er" appears in Camera and Weather but not in Notes. Since the existing search test already establishes that matching ignores case and looks inside the name, the narrowed rows must be Weather then Camera. Typing "E" matches all three, and they must come back as "Weather Notes Camera" rather than the unsorted source order. Cancelling the search must keep that order too.

For removals, I choose the APK size sort, which gives "Camera Weather Notes". Removing Weather by broadcast must leave Camera then Notes. The removal path drops rows from the existing adapter, so the risk is that it re-sorts or rebuilds without the comparator. I also send a removal for a package that is not listed. It has to leave both the rows and their order unchanged, since nothing in the list matches it.

The restart test picks the total size sort and takes the controller through `pause().stop().destroy()`. It then calls `start()` again, which replaces `home` and `list`. The fresh activity must show "Camera Weather Notes" and open the dialog with the total size radio checked. This is the user-visible promise of "remembers choice", and today it is only inferred from the stored preference value.

I also sharpen the existing sort dialog test. After the loop, opening and confirming the dialog with no new choice must leave the total size radio checked and keep the last expected order. That closes the case where confirming an untouched dialog resets the sort.

On the comparator side, the existing comparator test uses keys that are all distinct. The screen, however, leans on ties. In the date-sort result "Notes Camera Weather", only Notes is given an install time in the setup. How Camera and Weather settle depends on their other times and on the comparator returning 0 for equal keys. That is probably the case, but nothing pins it down. `Collections.sort` is stable, so if `SORT_DATE_INSTALL` and `SORT_APK_SIZE` return 0 for equal values, sorting already-named rows keeps their order. A comparator that returns -1 for ties would break that.

The new comparator test therefore builds three apps with equal install times and equal sizes. It sorts them by name, then by date, then by APK size, and expects camera, notes, weather every time. It also asserts 0 directly from both comparators. I add one case-only name pair, "notes" against "Notes". The existing test already relies on name sorting ignoring case, with Alpha before beta, so a case-only difference should compare as equal too.

None of this touches the fixture. Maps is already in `SAMPLES`, so `shownApps()` keeps it wherever it is installed. The setup stays as it is, so every earlier test sees the same four apps. The header comment gets a sentence about the new sort-order tests, so that it still describes what the screen tests do.

@@ -3,7 +3,8 @@
  * Settings with true as its last argument. Each screen test starts ActivityHome and reads rows by
  * their title text, keeping only the sample names. The later tests call ContextAdapter's filter,
  * the AppInfo comparators, AppUtils.buildAppInfo and AppUtils.formatSize directly, without the
- * screen.
+ * screen. Several screen tests first pick a sort through the sort dialog and then check that the
+ * exact order holds while the list loads, reloads, narrows, loses rows or restarts.
  */
 package com.am.app.appmanager;
 
@@ -85,6 +86,26 @@
 		return controller;
 	}
 
+	/** Opens the sort dialog, picks the given radio and confirms, as a user would. */
+	private void chooseSort(int radio) {
+		home.findViewById(R.id.IBFunSort).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		dialog.findViewById(radio).performClick();
+		dialog.findViewById(R.id.dialog_confim_back).performClick();
+	}
+
+	/**
+	 * Whether the sort dialog opens with the given radio checked; the dialog is then confirmed
+	 * without a new choice.
+	 */
+	private boolean sortDialogChecks(int radio) {
+		home.findViewById(R.id.IBFunSort).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		boolean checked = ((RadioButton) dialog.findViewById(radio)).isChecked();
+		dialog.findViewById(R.id.dialog_confim_back).performClick();
+		return checked;
+	}
+
 	/** The sample apps shown as rows, top to bottom. */
 	private List<String> shownApps() {
 		TestSupport.idle(100);
@@ -122,6 +143,20 @@
 		ViewGroup banner = (ViewGroup) home.findViewById(R.id.adsRelativeLayout);
 		assertTrue(banner.isShown() && banner.getHeight() > 0);
 		assertEquals(1, banner.getChildCount());
+	}
+
+	@Test
+	public void storedSortChoiceOrdersFirstLoadAndIsCheckedInDialog() throws Exception {
+		// The stored value is the radio view id, so a value written before start must order the
+		// very first load without any dialog.
+		prefs.edit().putInt("KEY_PRE_SORT_APP", R.id.radioSortDateInstall).commit();
+		start();
+		assertEquals("Notes Camera Weather", String.join(" ", shownApps()));
+		assertTrue(sortDialogChecks(R.id.radioSortDateInstall));
+		assertFalse(sortDialogChecks(R.id.radioSortNameAsc));
+		// Confirming the unchanged dialog twice keeps the stored sort and the order.
+		assertEquals("Notes Camera Weather", String.join(" ", shownApps()));
+		assertEquals(R.id.radioSortDateInstall, prefs.getInt("KEY_PRE_SORT_APP", 0));
 	}
 
 	@Test
@@ -149,6 +184,26 @@
 	}
 
 	@Test
+	public void refreshKeepsChosenSortAndPlacesNewAppByIt() throws Exception {
+		start();
+		chooseSort(R.id.radioSortDateInstall);
+		// Maps gets install time 1L << 41 ms, twice that of Notes, so the date sort must put it
+		// first once the refresh has loaded it.
+		TestSupport.installApp("Maps", "com.example.maps", "9.1", 2048, false).firstInstallTime = 1L << 41;
+		home.findViewById(R.id.menu_refresh).performClick();
+		TestSupport.waitFor(() -> shownApps().contains("Maps"));
+		assertEquals("Maps Notes Camera Weather", String.join(" ", shownApps()));
+		// Under the APK size sort the 2048-byte Maps is the smallest, so it sits last, before and
+		// after a second refresh; a refresh falling back to names would put it second.
+		chooseSort(R.id.radioSortApkSize);
+		assertEquals("Camera Weather Notes Maps", String.join(" ", shownApps()));
+		home.findViewById(R.id.menu_refresh).performClick();
+		TestSupport.waitFor(() -> shownApps().size() == 4);
+		assertEquals("Camera Weather Notes Maps", String.join(" ", shownApps()));
+		assertEquals(R.id.radioSortApkSize, prefs.getInt("KEY_PRE_SORT_APP", 0));
+	}
+
+	@Test
 	public void systemAppSettingReloadsListWithSystemAppsOnResume() throws Exception {
 		ActivityController<ActivityHome> controller = start();
 		prefs.edit().putBoolean("KEY_PRE_SHOW_SYSTEM_APP", true).commit();
@@ -157,6 +212,26 @@
 		controller.pause().resume();
 		TestSupport.waitFor(() -> shownApps().contains("Settings"));
 		assertEquals(Arrays.asList("Settings"), shownApps());
+	}
+
+	@Test
+	public void systemAppReloadKeepsChosenSortBothWays() throws Exception {
+		// A second system sample gives the system list two rows to order.
+		TestSupport.installApp("Maps", "com.example.maps", "9.1", 2048, true);
+		ActivityController<ActivityHome> controller = start();
+		chooseSort(R.id.radioSortNameDes);
+		prefs.edit().putBoolean("KEY_PRE_SHOW_SYSTEM_APP", true).commit();
+		controller.pause().resume();
+		TestSupport.waitFor(() -> shownApps().contains("Settings"));
+		// Reversed name order puts Settings above Maps; the plain name sort then flips them.
+		assertEquals(Arrays.asList("Settings", "Maps"), shownApps());
+		chooseSort(R.id.radioSortNameAsc);
+		assertEquals(Arrays.asList("Maps", "Settings"), shownApps());
+		// Switching system apps off again reloads the user samples under the same name sort.
+		prefs.edit().putBoolean("KEY_PRE_SHOW_SYSTEM_APP", false).commit();
+		controller.pause().resume();
+		TestSupport.waitFor(() -> shownApps().contains("Camera"));
+		assertEquals("Camera Notes Weather", String.join(" ", shownApps()));
 	}
 
 	@Test
@@ -181,6 +256,24 @@
 			// The stored value is the radio view id itself, not an index.
 			assertEquals(radios[i], prefs.getInt("KEY_PRE_SORT_APP", 0));
 		}
+		// Confirming the dialog again without a new choice keeps the last radio checked and the
+		// last order.
+		assertTrue(sortDialogChecks(radios[radios.length - 1]));
+		assertEquals(orders[orders.length - 1], String.join(" ", shownApps()));
+	}
+
+	@Test
+	public void sortChoiceSurvivesRestartOfHome() throws Exception {
+		ActivityController<ActivityHome> controller = start();
+		chooseSort(R.id.radioSortTotalSize);
+		assertEquals("Camera Weather Notes", String.join(" ", shownApps()));
+		// A new activity reads the stored choice, so its first load is already in size order and
+		// its dialog opens on the same radio.
+		controller.pause().stop().destroy();
+		start();
+		assertEquals("Camera Weather Notes", String.join(" ", shownApps()));
+		assertTrue(sortDialogChecks(R.id.radioSortTotalSize));
+		assertFalse(sortDialogChecks(R.id.radioSortNameAsc));
 	}
 
 	@Test
@@ -202,6 +295,27 @@
 		home.findViewById(R.id.IBFunAppCancelSearch).performClick();
 		assertEquals(3, shownApps().size());
 		assertFalse(home.findViewById(R.id.layout_search).isShown());
+	}
+
+	@Test
+	public void searchKeepsChosenSortWhileNarrowingAndAfterCancel() throws Exception {
+		start();
+		chooseSort(R.id.radioSortNameDes);
+		home.findViewById(R.id.IBFunSearch).performClick();
+		EditText filter = (EditText) home.findViewById(R.id.editTextFilter);
+		// er sits inside Camera and Weather but not Notes; the matches keep the reversed name
+		// order.
+		filter.setText("er");
+		assertEquals(Arrays.asList("Weather", "Camera"), shownApps());
+		// E is inside all three names, so widening the search must still give reversed order, not
+		// the order the rows were loaded in.
+		filter.setText("E");
+		assertEquals("Weather Notes Camera", String.join(" ", shownApps()));
+		filter.setText("");
+		assertEquals("Weather Notes Camera", String.join(" ", shownApps()));
+		filter.setText("er");
+		home.findViewById(R.id.IBFunAppCancelSearch).performClick();
+		assertEquals("Weather Notes Camera", String.join(" ", shownApps()));
 	}
 
 	@Test
@@ -244,6 +358,21 @@
 		((AppListFragment) home.getSupportFragmentManager().findFragmentById(R.id.container)).onUidRemoved(10001);
 		// Removing by uid alone must drop Camera too, leaving no sample row.
 		assertEquals(Arrays.asList(), shownApps());
+	}
+
+	@Test
+	public void packageRemovedKeepsChosenSortForRemainingRows() throws Exception {
+		start();
+		chooseSort(R.id.radioSortApkSize);
+		assertEquals("Camera Weather Notes", String.join(" ", shownApps()));
+		// Dropping the middle row must close the gap without reordering the rest.
+		RuntimeEnvironment.getApplication().sendBroadcast(
+				new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.example.weather")));
+		assertEquals(Arrays.asList("Camera", "Notes"), shownApps());
+		// A removal naming a package that is not listed leaves both rows and their order alone.
+		RuntimeEnvironment.getApplication().sendBroadcast(
+				new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.example.unknown")));
+		assertEquals(Arrays.asList("Camera", "Notes"), shownApps());
 	}
 
 	@Test
@@ -298,6 +427,27 @@
 	}
 
 	@Test
+	public void comparatorsTreatEqualKeysAsTiesSoStableSortsKeepOrder() {
+		// Equal install times and equal APK sizes must compare as 0; Collections.sort is stable, so
+		// the name order set first then survives the date and size sorts.
+		AppInfo notes = app("Notes", 1000, 2048);
+		AppInfo camera = app("Camera", 1000, 2048);
+		AppInfo weather = app("Weather", 1000, 2048);
+		List<AppInfo> apps = Arrays.asList(weather, notes, camera);
+		Collections.sort(apps, AppInfo.SORT_NAME_ASC);
+		assertEquals(Arrays.asList(camera, notes, weather), apps);
+		Collections.sort(apps, AppInfo.SORT_DATE_INSTALL);
+		assertEquals(Arrays.asList(camera, notes, weather), apps);
+		Collections.sort(apps, AppInfo.SORT_APK_SIZE);
+		assertEquals(Arrays.asList(camera, notes, weather), apps);
+		assertEquals(0, AppInfo.SORT_DATE_INSTALL.compare(camera, weather));
+		assertEquals(0, AppInfo.SORT_APK_SIZE.compare(camera, weather));
+		// Names that differ only in case are ties as well, in either direction.
+		assertEquals(0, AppInfo.SORT_NAME_ASC.compare(app("notes", 0, 0), notes));
+		assertEquals(0, AppInfo.SORT_NAME_DESC.compare(app("notes", 0, 0), notes));
+	}
+
+	@Test
 	public void buildAppInfoSetsTypeByPackageAndBackupBySameSizeFile() throws Exception {
 		PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
 		PackageInfo maps = TestSupport.installApp("Maps", "com.google.android.apps.maps", "9.1", 2048, false);
